The volume lock on the progress panel does not hold up in normal use. When the panel's view is torn down and rebuilt, or the screen is restored after the process was recreated, the lock silently switches off even though the user turned it on. If the user switches to another earphone while the lock is on, the label shows the new suggested volume but the lock keeps enforcing the previous earphone's volume. The lock should stay on until the user turns it off, across view rebuilds and restored state, and it should always enforce the suggested volume of the earphone currently shown.

Today the lock's state has no owner of its own. It lives partly in the selected flag of btnLockVolumn and partly in whether mVolumeHelper is non-null. The class comment says as much: lock state is shared between the flag and the helper, and onDestroyView releases the helper. Both halves belong to the view's lifetime. onDestroyView unregisters and nulls the helper, and the next view inflates a fresh btnLockVolumn whose selected flag starts out false. After any view rebuild the lock is simply off. Nothing tells the user, and the toggle icon just looks unselected again.

The second gap is in syncMediaVolume. Once the helper exists, a call with isChecked true only sets the selected flag. The method's own comment spells this out with an example: the lock is on, the helper exists, so the volume is not synced again. sync and setSyncVolume run only inside the branch that creates the helper. updateEarphonInfo, meanwhile, rewrites the label to "音量:" plus the new item's getSuggestVolume() and never touches the helper. Say the lock was turned on for an earphone whose suggested volume is 8, and the user then picks one whose suggested volume is 12. The label reads "音量:12", but the helper still holds the volume at 8. The parent probably re-calls syncMediaVolume after such a switch, and that changes nothing either, because the helper already exists.

The root cause of both problems is the same: there is no durable notion of "the user wants the lock on". So I am introducing a plain boolean field, mVolumeLocked, as the single source of truth. btnLockVolumn only mirrors it, and mVolumeHelper is the machinery that enforces it while a context and an earphone are at hand. That split lets the helper come and go with the view, as it should, since it registers a listener and must not leak past onDestroyView. The user's choice survives in the meantime.

I considered keeping the selected flag as the truth and re-applying it from somewhere after rebuild. But the flag dies with the view, so something outside the view has to hold the value anyway. Once such a field exists, reading the flag as well only invites the two to drift apart. Every place that used to ask btnLockVolumn.isSelected() now asks mVolumeLocked. That means the early return in syncMediaVolume and the lock case in onClickIcon. A small private setVolumeLocked writes the field and, when the view exists, the selected flag, so the two cannot diverge.

Process recreation needs the value in the saved instance state. I override onSaveInstanceState to put the boolean under a private key, and I override onViewStateRestored to read it back. I chose onViewStateRestored rather than the existing onCreateView(View) hook because the framework calls it each time a view has been created, after the view is in place. It also receives the saved bundle, so restoring and re-applying can happen in one spot. When the bundle is null, the in-memory value is kept. That covers the common case of a plain view rebuild with the fragment object still alive. When a bundle exists, its value wins, because after process death the fragment object is new and its field starts false. The key is new and local to this fragment, so no server or stored data depends on an existing format.

Re-arming after restore has to be quiet. In onViewStateRestored I ask the parent for its current earphone and arm the helper only when one is there. I do not show the failure dialog that syncMediaVolume shows, because a dialog popping up during a rotation or restore would be wrong. If the earphone is not loaded yet, which is probably the normal case after process recreation, the lock stays logically on with no helper. The next updateEarphonInfo call arms it.

That makes updateEarphonInfo the natural place to make the lock follow the earphone. After setting the label, if mVolumeLocked is true, it hands the very item it just displayed to a new private applyVolumeLock. I pass the item directly rather than going back through parent.getCurrentEarphone(), so the enforced volume is guaranteed to be the one the label shows. With the earlier example, switching from 8 to 12 under the present lines leaves the helper at 8. Under the new lines, sync(12) and setSyncVolume(12) run right after the label becomes "音量:12".

applyVolumeLock gathers what the creation branch in syncMediaVolume used to do. If the helper is null, it creates it on the application context, registers it and enables syncing. Then, whether the helper is new or not, it calls sync and setSyncVolume with the item's suggested volume, in the same order as before. The original passed isChecked to setEnableSyncVolume, but only inside the branch where isChecked is true, so passing true is the same value. Moving the two sync calls out of the creation branch is the intended change in behaviour. A call to syncMediaVolume with the lock on and the helper present now pushes the current earphone's volume again instead of doing nothing, and I rewrite that method's comment and example to say so. applyVolumeLock also checks getContext() itself, because it is now reached from places that have not already done so.

releaseVolumeHelper pulls out the unregister-and-null pair, which appeared twice. onDestroyView calls it, and so does the off branch of syncMediaVolume. The onDestroyView comment gains the point that mVolumeLocked is kept on purpose. The class header and the field docs also have to change. The header claimed the state was shared between the flag and the helper. The mVolumeHelper doc claimed the helper is non-null only while the lock is on, and it now can be null while the lock is on, between views or before an earphone arrives. I rewrite both and add a doc for the new field.

The rest of syncMediaVolume keeps its shape and its texts. The early return when checkToast is false and the lock is off stays. The failure dialog with the same message when there is no earphone stays, and so does the silent return when there is no context. Both checks still run before the state is touched, so a failed tap leaves the lock as it was. setVolumeLocked sets the state before the helper is armed or released, which matches the old comment's reasoning that onClickIcon reads the state for the next toggle. setVolumeLocked guards against a null btnLockVolumn because this path can now run after unbind, when updateCurrentBaojiTime already shows the binding nulls views. Turning the lock off still releases the helper exactly as before.

There are a few edge cases. A tap on the lock icon while a view exists behaves as before from the user's point of view, since the field and the flag always agree. A restore with the lock off does nothing beyond setting the flag to false. A call to updateEarphonInfo while the lock is off never creates a helper. onActivityResult and the countdown path are untouched, so constructing the fragment and feeding it request code 4 with "BAOJI_SETTING_TIME" set to 7200 still reaches the parent's onSettingEarphoneCountdown with 7200.

A test should pin down several things. Saving state with the lock on and restoring into a fresh fragment leaves the lock on, with the icon selected once a view exists. Destroying and recreating the view without a bundle keeps the lock. updateEarphonInfo with the lock on moves the enforced volume to the new item's suggested volume, and it does nothing to the helper with the lock off. A second syncMediaVolume(true, false) with an existing helper re-syncs instead of being ignored. Turning the lock off, then rebuilding the view, leaves it off.

@@ -4,14 +4,17 @@
  * time, lock and upload controls to the parent. It reaches the parent only by casting
  * getParentFragment() to BaojiFragment, so it must be hosted there. The time flow goes through
  * onSettingTimeClick, which starts BaojiTimeSettingActivity with request code 4, and
- * onActivityResult, which passes the chosen time back to the parent. Volume lock state is shared
- * between the selected flag of btnLockVolumn and mVolumeHelper, and onDestroyView releases the
- * helper.
+ * onActivityResult, which passes the chosen time back to the parent. Volume lock state is owned by
+ * mVolumeLocked, which outlives the view and is kept in the saved instance state; btnLockVolumn only
+ * mirrors it, and mVolumeHelper is the live listener that enforces it while a view and an earphone
+ * are available. onDestroyView releases the helper but keeps the lock, and the lock always follows
+ * the suggested volume of the earphone last passed to updateEarphonInfo.
  */
 package com.elbevik.baoji.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,7 @@
 
 public class BaojiProgressFragment extends BaseFragment {
     private static final String TAG = "BaojiProgressFragment";
+    private static final String STATE_VOLUME_LOCKED = "baoji_progress_volume_locked";
     @BindView(R.id.tv_current_baoji_time)
     TextView txtCurrentBaojiTime;
 
@@ -93,8 +97,17 @@
     LinearLayout ly_tips_start;
 
     /**
-     * Non-null only while the volume lock is on; created and released in syncMediaVolume, and also
-     * released in onDestroyView.
+     * The user's volume lock choice and the single source of truth for the lock. It is not cleared
+     * when the view goes away, it is written to the saved instance state, and btnLockVolumn's
+     * selected flag is set from it whenever a view exists.
+     */
+    private boolean mVolumeLocked;
+
+    /**
+     * The listener that enforces the lock. Non-null only while the lock is on and a context and an
+     * earphone were available to arm it; released when the lock turns off and in onDestroyView, and
+     * armed again when the view comes back or new earphone info arrives. It can therefore be null
+     * while mVolumeLocked is true.
      */
     private BaoJiVolumeHelper mVolumeHelper;
 
@@ -121,14 +134,42 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved state wins over the in-memory value because the fragment object itself may be
+        // new after the process was recreated. Without a bundle the in-memory value is kept.
+        if (savedInstanceState != null) {
+            mVolumeLocked = savedInstanceState.getBoolean(STATE_VOLUME_LOCKED, mVolumeLocked);
+        }
+        if (btnLockVolumn != null) {
+            btnLockVolumn.setSelected(mVolumeLocked);
+        }
+        // Re-arm quietly, without the failure dialog: the earphone may not be loaded yet, in which
+        // case updateEarphonInfo arms the lock once it arrives.
+        if (mVolumeLocked) {
+            BaojiFragment parent = (BaojiFragment) getParentFragment();
+            if (parent != null) {
+                MyEarphoneInfo.MyEarphoneItemInfo item = parent.getCurrentEarphone();
+                if (item != null) {
+                    applyVolumeLock(item);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_LOCKED, mVolumeLocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregister so the helper's registration does not outlive the view, then null it so a
-        // later lock creates a fresh helper.
-        if (mVolumeHelper != null) {
-            mVolumeHelper.unregister();
-            mVolumeHelper = null;
-        }
+        // Unregister so the helper's registration does not outlive the view, then null it so the
+        // next view arms a fresh helper. mVolumeLocked is kept on purpose: the lock is the user's
+        // choice, not a property of this particular view.
+        releaseVolumeHelper();
     }
 
     @Override
@@ -281,13 +322,19 @@
     }
 
     /**
-     * item must be non-null. The progress is stored, and the label becomes the volume prefix
-     * followed by the suggested volume.
+     * item must be non-null. The progress is stored, the label becomes the volume prefix followed
+     * by the suggested volume, and if the volume lock is on it is moved to this item's suggested
+     * volume, arming the helper first if it is not armed yet.
      */
     public void updateEarphonInfo(MyEarphoneInfo.MyEarphoneItemInfo item) {
         updateProgress(item.getProcess());
         String labelVolumn = "音量:" + item.getSuggestVolume();
         txtSugguest_volumn.setText(labelVolumn);
+        // While the lock is on it follows the earphone whose info was just shown, so the enforced
+        // volume always matches the label.
+        if (mVolumeLocked) {
+            applyVolumeLock(item);
+        }
     }
 
     private void updateProgress(int process) {
@@ -305,13 +352,14 @@
 
     /**
      * When checkToast is false, the call acts only if the lock is already on; onClickIcon passes
-     * true for user taps. Example: the lock is on, isChecked is true and the helper exists, so
-     * only the selected flag is set and the volume is not synced again. When the lock first turns
-     * on, a helper is created on the application context, registered, enabled and synced to the
-     * earphone's suggested volume.
+     * true for user taps. Example: the lock is on, isChecked is true and the helper exists, so the
+     * lock stays on and the helper is pointed at the current earphone's suggested volume again,
+     * which picks up an earphone switch. When the lock first turns on, a helper is created on the
+     * application context, registered, enabled and synced to that volume. Turning the lock off
+     * releases the helper.
      */
     public void syncMediaVolume(boolean isChecked, boolean checkToast) {
-        if (!checkToast && !btnLockVolumn.isSelected()) {
+        if (!checkToast && !mVolumeLocked) {
             return;
         }
         BaojiFragment parent = (BaojiFragment) getParentFragment();
@@ -324,23 +372,50 @@
         if (ctx == null) {
             return;
         }
-        // The selected flag is what onClickIcon reads to decide the next toggle, so it is set
-        // before the helper is created or released.
-        btnLockVolumn.setSelected(isChecked);
+        // mVolumeLocked is what onClickIcon reads to decide the next toggle, so it is set before
+        // the helper is armed or released.
+        setVolumeLocked(isChecked);
         if (isChecked) {
-            if (mVolumeHelper == null) {
-                mVolumeHelper = new BaoJiVolumeHelper(ctx.getApplicationContext());
-                mVolumeHelper.register();
-                mVolumeHelper.setEnableSyncVolume(isChecked);
-                mVolumeHelper.sync(item.getSuggestVolume());
-                mVolumeHelper.setSyncVolume(item.getSuggestVolume());
-            }
-
+            applyVolumeLock(item);
         } else {
-            if (mVolumeHelper != null) {
-                mVolumeHelper.unregister();
-                mVolumeHelper = null;
-            }
+            releaseVolumeHelper();
+        }
+    }
+
+    /**
+     * Records the lock choice and mirrors it on btnLockVolumn when a view exists; the view is gone
+     * between onDestroyView and the next view, and the choice must still be kept then.
+     */
+    private void setVolumeLocked(boolean locked) {
+        mVolumeLocked = locked;
+        if (btnLockVolumn != null) {
+            btnLockVolumn.setSelected(locked);
+        }
+    }
+
+    /**
+     * Creates, registers and enables the helper if it is not armed, then points it at the item's
+     * suggested volume. Without a context it does nothing; the lock stays on and is armed at the
+     * next chance.
+     */
+    private void applyVolumeLock(MyEarphoneInfo.MyEarphoneItemInfo item) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        if (mVolumeHelper == null) {
+            mVolumeHelper = new BaoJiVolumeHelper(ctx.getApplicationContext());
+            mVolumeHelper.register();
+            mVolumeHelper.setEnableSyncVolume(true);
+        }
+        mVolumeHelper.sync(item.getSuggestVolume());
+        mVolumeHelper.setSyncVolume(item.getSuggestVolume());
+    }
+
+    private void releaseVolumeHelper() {
+        if (mVolumeHelper != null) {
+            mVolumeHelper.unregister();
+            mVolumeHelper = null;
         }
     }
 
@@ -355,7 +430,7 @@
     @OnClick({R.id.ly_plan, R.id.ly_strategy, R.id.ly_upload, R.id.ly_lock, R.id.ly_time})
     public void onClickIcon(View view) {
         // Plan switches the parent to page index 0. Strategy opens its activity. Lock inverts the
-        // current selected state, as a user tap with checkToast true.
+        // current lock state, as a user tap with checkToast true.
         switch (view.getId()) {
             case R.id.ly_plan:
                 ((BaojiFragment) getParentFragment()).setCurrentFragment(0);
@@ -367,7 +442,7 @@
                 onSettingTimeClick();
                 break;
             case R.id.ly_lock:
-                syncMediaVolume(!btnLockVolumn.isSelected(), true);
+                syncMediaVolume(!mVolumeLocked, true);
                 break;
             case R.id.ly_upload:
                 onUploadProcessClick();
